The request queue is all-or-nothing today. The first failure ends the chain, and the requests after it never start. The queue callback also cannot tell which request failed or how far the queue has got. It only sees a bare error code, plus onStart and onFinish. Callers that chain independent downloads should be able to keep the queue going past a failed request and still get onFinish at the end, by calling setContinueOnFailure(true). The callback should also get per-request progress and the position of the failing request. Existing callbacks and the default stop-on-failure behaviour must keep working as they do now.

The queue chains builders by giving each one's response handler a wrapper. The wrapper holds the original handler and the next builder. On success the wrapper forwards to the original handler and commits the next builder, storing its handle in mRequestHandle. After the last builder it calls mQueueCallback.onFinish(). On failure it forwards the error to the original handler, calls mQueueCallback.onFailed(errorCode), and does nothing more. That is why a failure ends the chain. No wrapper after the failing one is ever reached, because nobody commits its builder.

Two gaps follow. First, there is no way to say that the requests are independent and a failure in one should not block the rest. The only path to the next builder runs through onSuccess. Second, the callback gets very little information. onFailed(int errorCode) does not say which of the queued requests failed. Nothing reports progress either, so a caller showing "2 of 3" has to count on its own inside each builder's handler.

The wrapper is the natural place for both, since it is the only code in the queue that runs when a request ends. I give it its position in the queue by passing the loop index i from add into the constructor next to nextRequest. With the index it can report progress as mIndex + 1 out of mRequestQueue.size(). The size matches the number of builders passed to add, because add clears the list and adds each one. It can also report the zero-based position of a failing request.

To let the chain go on after a failure, I take the "report progress, then commit the next builder or call onFinish" logic out of onSuccess and put it in one private helper on the wrapper. onSuccess calls that helper unconditionally. onFailed calls it only when the queue is set to continue on failure. This keeps a single place that decides what happens after a request ends, so success and tolerated failure cannot drift apart. I do not copy the commit-next code into onFailed.

The switch is a boolean field on the queue with a public setter, setContinueOnFailure. Its javadoc says it is off by default and is read each time a request fails. I thought about making it an argument to commit, which already has an overload taking the callback. That would mean one more commit overload for a setting unrelated to the callback, and the examples and tests already call the no-argument and one-argument forms. A separate setter leaves those calls alone. It also fits how the wrapper reads mQueueCallback: both are fields of the enclosing queue, read when the callback fires.

For the callback, RequestQueueCallback is an abstract class with empty default methods, so I can add methods without breaking subclasses. I add onProgress(int completed, int total), which does nothing by default. I also add onFailed(int index, int errorCode), whose default calls the existing onFailed(int errorCode). The wrapper calls the two-argument form. A subclass that overrides only the old onFailed, like the anonymous callback the stack test passes to commit, still has that override called with the same error code. A newer subclass can override the indexed version instead.

Take the test's queue: builders for "t.txt", "none" and "t.txt", where the second request presumably fails. Today the first success commits the second builder. The second fails, its handler's onFailed and the callback's onFailed(code) run, and the third builder never runs. With the new lines and the default setting, the first success gives onProgress(1, 3) and commits the second builder. The second failure gives onFailed(1, code), which falls through to onFailed(code), and the chain stops as before. With continue-on-failure switched on, that failure also leads to onProgress(2, 3) and the third commit. The third success gives onProgress(3, 3) and then onFinish.

For the two-builder queue in the example, where commit is called without a callback, every mQueueCallback check stays false. The only effect is that the second builder is committed after the first succeeds, exactly as now. The wrapper constructor gets an extra argument, but it is private, so no other code constructs it.

On edge cases: progress fires only when the queue moves on, either after a success or after a failure that is allowed to continue. In the default mode a failed request therefore gets no progress call, only onFailed, which matches the chain stopping there. If the last request fails in continue mode, the helper sees mNextRequest as null and calls onFinish. This is intended: in that mode onFinish means "every request has ended", not "every request succeeded". The callback has already seen each failure through onFailed. In the default mode a failure of the last request still produces no onFinish, as today.

An empty queue is unchanged. commit does nothing when mRequestQueue is empty, so onStart, progress and onFinish all stay silent. The double-wrapping caveat in the javadoc of add also stays true: a builder added twice has its already wrapped handler wrapped again. I do not address that here.

Several comments become false and need fixing. The file header says each request starts only after the previous one succeeds, and that a failure stops the chain. It now has to describe both modes and the progress reporting. The comment in add says the last builder's success calls onFinish, but in continue mode a failure of the last builder does too. The wrapper's onFailed javadoc says it commits nothing further, which now holds only when continue-on-failure is off.

mRequestHandle keeps being updated inside the shared helper whenever the next builder is committed. So cancel and pause still act on the request currently running, including one started after a tolerated failure. add's guard against replacing a running queue also works unchanged, since it looks only at mRequestHandle.

A test should pin down the default path with the three-builder queue. It should check that onFailed(int) is still called once with the error code, that onFailed(int, int) gets index 1, that onProgress is called once with 1 and 3, and that onFinish never fires. A second case should switch continue-on-failure on and check the progress sequence (1, 3), (2, 3), (3, 3), that the third builder's handler succeeds, and that onFinish fires exactly once. A third case could check that a subclass overriding only the old onFailed still gets the error code.

@@ -1,9 +1,11 @@
 /*
  * Runs AsyncHttpRequest builders one after another, each starting only after the previous one
- * succeeds. add wraps every builder's response handler with one that knows the next builder, and
- * commit starts the first. Each success commits the next builder and updates mRequestHandle, so
- * cancel and pause always act on the request currently running. A failure reports to the queue
- * callback and stops the chain, and onFinish fires after the last success.
+ * has ended. add wraps every builder's response handler with one that knows the next builder and
+ * its own position, and commit starts the first. Each success reports progress, commits the next
+ * builder and updates mRequestHandle, so cancel and pause always act on the request currently
+ * running. A failure reports its position and error code to the queue callback and, by default,
+ * stops the chain; with continue-on-failure set, it is treated like a success for moving on.
+ * onFinish fires after the last request once the queue has moved past it.
  */
 package com.zentero.framework.net;
 
@@ -29,6 +31,7 @@
 
 	private IRequestHandle mRequestHandle;
 	private RequestQueueCallback mQueueCallback;
+	private boolean mContinueOnFailure;
 
 	/**
 	 * Ignored while a request is still unfinished; otherwise it replaces the previous queue. The
@@ -48,10 +51,11 @@
 			if (i + 1 < requests.length) {
 				nextRequest = requests[i + 1];
 			} else {
-				// The last builder gets no next request, which makes its success call onFinish.
+				// The last builder gets no next request, which makes it call onFinish once the
+				// queue moves past it (after a success, or a failure in continue-on-failure mode).
 				nextRequest = null;
 			}
-			request.mResponseHandler = new ResponseHanderlWrapper(request.mResponseHandler, nextRequest);
+			request.mResponseHandler = new ResponseHanderlWrapper(request.mResponseHandler, nextRequest, i);
 
 			mRequestQueue.add(request);
 		}
@@ -61,6 +65,15 @@
 		if (mRequestHandle != null && !mRequestHandle.isFinish()) {
 			mRequestHandle.cancel();
 		}
+	}
+
+	/**
+	 * When true, a failing request is still reported to the callback but the queue goes on with
+	 * the next one, and onFinish fires once the last request has ended either way. Off by
+	 * default, so a failure stops the queue. Read each time a request fails.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		mContinueOnFailure = continueOnFailure;
 	}
 
 	public void commit() {
@@ -89,24 +102,40 @@
 
 		private Builder mNextRequest;
 		private BaseResponseHandler mBaseonResponseHandler;
+		private int mIndex;
 
-		ResponseHanderlWrapper(BaseResponseHandler handler, Builder next) {
+		ResponseHanderlWrapper(BaseResponseHandler handler, Builder next, int index) {
 			this.mBaseonResponseHandler = handler;
 			this.mNextRequest = next;
+			this.mIndex = index;
 		}
 
 		/**
-		 * Commits nothing further, so the remaining requests never run.
+		 * Reports the failure with this request's position. Unless the queue continues on
+		 * failure, commits nothing further, so the remaining requests never run.
 		 */
 		public final void onFailed(int errorCode) {
 			mBaseonResponseHandler.onFailed(errorCode);
 			if (mQueueCallback != null) {
-				mQueueCallback.onFailed(errorCode);
+				mQueueCallback.onFailed(mIndex, errorCode);
+			}
+			if (mContinueOnFailure) {
+				moveOn();
 			}
 		}
 
 		public final void onSuccess(Header[] headers, Object body) {
 			mBaseonResponseHandler.onSuccess(headers, body);
+			moveOn();
+		}
+
+		/**
+		 * Reports progress, then starts the next request or, after the last one, calls onFinish.
+		 */
+		private void moveOn() {
+			if (mQueueCallback != null) {
+				mQueueCallback.onProgress(mIndex + 1, mRequestQueue.size());
+			}
 			// issue next queue
 			if (mNextRequest != null) {
 				mRequestHandle = mNextRequest.commit();// 执行下一个任务
@@ -138,6 +167,21 @@
 
 		public void onFailed(int errorCode) {
 		}
+
+		/**
+		 * Called when the request at the zero-based index fails. By default forwards to
+		 * onFailed(int), so callbacks that only override that method keep working.
+		 */
+		public void onFailed(int index, int errorCode) {
+			onFailed(errorCode);
+		}
+
+		/**
+		 * Called each time a request ends and the queue moves on; completed counts the requests
+		 * ended so far, total is the queue size.
+		 */
+		public void onProgress(int completed, int total) {
+		}
 	}
 
 }
